In the guide map, the hover tooltip and the click selection disagree about which node is under the cursor. Where two node squares overlap, the tooltip can name one node while a click selects another. A node clipped at the left or right edge of the tree area also still shows a tooltip over its hidden part, where a click does nothing. Hovering and clicking should always agree on a single node.

Right now the node under the cursor is found in two places, and they use different rules. In the render loop, a node counts as hovered when the mouse is inside its 18-pixel square and mouseY lies between treeTop() and treeBottom(). Nothing checks mouseX against the tree rectangle. Because hoveredId is overwritten each time, the last hovered entry in iteration wins. In the click handler, the outer condition already keeps the click inside the tree rectangle, and then the first square containing the point wins and returns. The positions map is a HashMap, so "first" and "last" depend only on hash order. When two squares overlap, the tooltip and the click can land on different nodes, and neither choice has anything to do with where the cursor actually is.

The missing horizontal check is visible on a 400-pixel-wide screen, where treeRight() is 222. Take a node centred at x 220. Its square spans 211 to 229, but the scissor clips it at 222. With the mouse at x 226 inside that square's vertical span, the render loop still reports it as hovered, so a tooltip appears beside the side panel for a part of the node that is not drawn. A click at the same spot falls outside the tree rectangle and selects nothing. The same thing happens left of TOP_MARGIN.

I want one hit-test, nodeAt, that both paths call. It rejects points outside the whole tree rectangle. Among squares containing the point, it picks the node whose centre is nearest the cursor, and breaks an exact tie with the smaller id. That makes the result independent of map order and matches what the user is pointing at. I could have made the click handler keep the last match like the tooltip does. That would make the two agree, but it would still pick an arbitrary node among overlapping squares, so nearest-centre is the better rule. I also considered adding the missing horizontal check only to the render loop. That would leave the overlap disagreement in place and keep two copies of the square test to maintain.

An example with the new rule: two nodes at screen x 100 and 110 on the same row, mouse at x 108. Both squares contain the point. Today the tooltip and the click each choose by hash order and may differ. After the change both choose the node at 110, because it is 2 pixels away against 8. At the x 226 example, nodeAt returns null, so neither a tooltip nor a selection happens.

The render loop keeps drawing and culling exactly as before. Only the hover bookkeeping leaves the loop, and hoveredId is assigned from nodeAt after the scissor is disabled, just before the tooltip is drawn. The click handler keeps its outer bounds check and its drag fallback. A hit still selects and returns true without starting a drag. Clicks on isolated nodes select the same node as today, so existing click tests that aim at node centres should keep passing. New tests should cover overlapping squares, where the selection must equal the tooltip node, and hovering over the clipped strip beside the panel, where no tooltip should appear.

@@ -245,15 +245,11 @@
             g.m_280509_(nx - NODE_SIZE / 2, ny - NODE_SIZE / 2,
                    nx + NODE_SIZE / 2, ny + NODE_SIZE / 2, fillColor);
             if (!node.getIcon().m_41619_()) g.m_280480_(node.getIcon(), nx - 8, ny - 8);
-            // The vertical tree bounds are checked as well, so a node cut off at the top or bottom
-            // edge gives no tooltip there; if squares overlap, the last one iterated wins.
-            boolean hovered = mouseX >= nx - NODE_SIZE / 2 && mouseX <= nx + NODE_SIZE / 2
-                           && mouseY >= ny - NODE_SIZE / 2 && mouseY <= ny + NODE_SIZE / 2
-                           && mouseY >= treeTop() && mouseY <= treeBottom();
-            if (hovered) hoveredId = node.getId();
         }
         g.m_280618_();
-        // The tooltip is drawn after the node loop, for the last hovered node only.
+        // The tooltip uses the same hit-test as clicking, so it always names the node a click
+        // would select.
+        hoveredId = nodeAt(positions, mouseX, mouseY);
         if (hoveredId != null) {
             GuideNode n = GuideNodeRegistry.getNode(hoveredId);
             g.m_280557_(f_96547_, nodeName(n, player), mouseX, mouseY);
@@ -475,6 +471,33 @@
         return Component.m_237113_(fallback);
     }
 
+    /**
+     * Returns the id of the node whose square contains the point, or null. The point must lie
+     * inside the tree area, since nodes are clipped to it; when squares overlap, the node whose
+     * centre is nearest wins, with ties going to the smaller id, so the result does not depend on
+     * map iteration order.
+     */
+    private String nodeAt(java.util.Map<String, double[]> positions, double mouseX, double mouseY) {
+        if (mouseX < TOP_MARGIN || mouseX > treeRight()
+                || mouseY < treeTop() || mouseY > treeBottom()) return null;
+        String best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (java.util.Map.Entry<String, double[]> entry : positions.entrySet()) {
+            int nx = screenX(entry.getValue()[0]);
+            int ny = screenY(entry.getValue()[1]);
+            if (mouseX < nx - NODE_SIZE / 2 || mouseX > nx + NODE_SIZE / 2
+                    || mouseY < ny - NODE_SIZE / 2 || mouseY > ny + NODE_SIZE / 2) continue;
+            double dx = mouseX - nx, dy = mouseY - ny;
+            double dist = dx * dx + dy * dy;
+            if (best == null || dist < bestDist
+                    || (dist == bestDist && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only left clicks inside the tree rectangle are handled here; other clicks fall through
@@ -485,17 +508,12 @@
             if (player != null) {
                 Set<String> visible = GuideHelper.getVisibleNodeIds(player);
                 java.util.Map<String, double[]> positions = computePositions(visible);
-                // Hit-testing runs in screen space on freshly computed positions; the first square
-                // containing the click selects that node and ends the click, without starting a
-                // drag.
-                for (java.util.Map.Entry<String, double[]> entry : positions.entrySet()) {
-                    int nx = screenX(entry.getValue()[0]);
-                    int ny = screenY(entry.getValue()[1]);
-                    if (mouseX >= nx - NODE_SIZE / 2 && mouseX <= nx + NODE_SIZE / 2
-                            && mouseY >= ny - NODE_SIZE / 2 && mouseY <= ny + NODE_SIZE / 2) {
-                        selectedNodeId = entry.getKey();
-                        return true;
-                    }
+                // Hit-testing runs in screen space on freshly computed positions; the node chosen
+                // by nodeAt is selected and ends the click, without starting a drag.
+                String clickedId = nodeAt(positions, mouseX, mouseY);
+                if (clickedId != null) {
+                    selectedNodeId = clickedId;
+                    return true;
                 }
             }
             // A click on empty tree space, or any tree click when there is no player, starts a
